The personal car-use pie reads the per-type amounts twice, and the two passes disagree. The amount unit is chosen from raw values, including zero, negative and unrounded ones that never reach the chart, so a value nobody sees can set the unit and the title. The second pass also keeps adding to that list after it has been used. Separately, the card has no title whenever the breakdown is missing or a request ends early.

Read the breakdown once and base the unit on the amounts that are actually drawn. The card should always carry a title, in yuan unless the drawn amounts call for ten thousand yuan.

Today handleRequest starts by seeding the result map with defaults for every card value: zero for numbers, "-" for the first and last use dates, an empty series and a zero centre text. The title is the one exception, and the method's own comment says so. After the card fields come from the "vehicle" sub-object, the method looks for the "vehicleType" breakdown and walks its field names twice. The first walk gathers the raw decimal of every field that CarTypeEnum.getVaule recognises into totalAmountList. That list goes to TripBoardsUtil.amountUnitConvert to decide isSingleUnit. The second walk repeats the lookups, rounds each amount HALF_UP to two places, drops anything that rounds to zero or below, and builds the slices and the centre total.

The flaw is that the two walks apply different filters, yet the first one decides how the second is shown. The unit decision sees unrounded amounts and zero or negative amounts, and none of those reach the chart. I do not want to assume much about the rule inside amountUnitConvert; it probably compares the amounts against a ten-thousand threshold in some way. Whatever the rule is, it should run on the values that are actually drawn. A breakdown whose only other recognised entry is a zero should get the same unit as one where that entry is absent, because the pie looks the same in both cases. Today that holds only by luck of the rule.

There is also plain dead work. The second walk calls totalAmountList.add(amount) for every kept slice, after amountUnitConvert has already consumed the list. Nothing reads the list after that. For a breakdown with a recognised type A at 12000.456 and a recognised type B at 0.004, the unit is decided on [12000.456, 0.004]. After the loop the list holds [12000.456, 0.004, 12000.46], a shape nobody uses. The pie has a single slice of 12000.46, or its converted value, because B rounds to 0.00 and is dropped.

The title gap is the third symptom of the same section being stitched together. The title is loaded only at the very end, so every early exit returns a map without user_vehicle_title. That covers a missing "json" entry, a null or empty json node, a missing "vehicle" object and a missing "vehicleType". All the numeric fields fall back to zero or "-" in those cases, but the header of the card does not. Giving the title a yuan default fits the rest of the defaults, and it is the same text the chart uses whenever isSingleUnit is false.

My plan is to read the breakdown exactly once. A small private helper, collectVehicleTypeAmounts, walks the field names in their existing order. It skips names CarTypeEnum does not recognise, rounds each amount HALF_UP to two places and keeps only positive results. Each kept entry goes into a tiny private holder with the raw field name, the enum value and the rounded amount. The field name is still needed for the colour lookup in vehicleTypeAndColorMap, and the enum for the localized slice name. The list of rounded amounts passed to amountUnitConvert is derived from those same entries, so the unit and the slices cannot drift apart again.

I also considered keeping two loops and only aligning the filters. That would keep the duplicate lookups and the repeated rounding rule in two places, which is how they came to differ in the first place. I also considered letting amountUnitConvert see every recognised amount after rounding, but not after filtering. That still lets a dropped zero vote on the unit. Filtering once and deciding from the kept entries is the smallest shape in which the rule "what is drawn decides the unit" is obviously true.

Building a slice moves into buildPieSlice. It produces the same object node as before: "name" from value.getValue().loadKDString(), "value", and an "itemStyle" node whose "color" comes from vehicleTypeAndColorMap keyed by the raw field name. The map lookup moves into that helper, since nothing else in handleRequest needs it. In the loop, I compute the shown value once per entry: numberFormatter(amount, isSingleUnit) when isSingleUnit is true, the rounded amount otherwise. The same value goes into the slice and into the centre total. The current code calls numberFormatter twice with identical arguments for those two uses, so the values stay identical, and the centre total still sums exactly what the slices show.

Titles move into loadTitle(boolean), which holds both resource calls with their existing texts and keys, TripBoard_55 and TripBoard_55_1, so no resource entry changes. The defaults block puts loadTitle(false) into the map next to the other defaults. The end of the method puts loadTitle(isSingleUnit) over it, so a successful run still picks the ten-thousand title exactly when isSingleUnit is true.

One edge case needs care. When the breakdown exists but yields nothing to draw (no recognised names, or only amounts that round to zero or below), the list handed to the unit decision would be empty. I do not want the unit to depend on how amountUnitConvert treats an empty list. A rule built on "all amounts match" would answer true there and label an empty chart in ten thousand yuan. So isSingleUnit is false when nothing is drawn. In that case the map still gets formatDecimal of zero as centre text, an empty series and the yuan title. It still goes through setDataResult, just as the present code does when the breakdown exists.

Other behaviour stays as it is. The card fields, including the use count extracted as text and the clamping of a negative average to zero, are untouched. The early returns still return the map directly without setDataResult, and the header comment's statement about that stays true. The slice order still follows the field order of the breakdown. The two comments that no longer describe the code do need mending: the file header, which says the amounts are walked twice, and the method comment, which says the title has no default.

For callers nothing structural moves. TripUserExpenseIndex creates this index as a third handle with its vehicle parameters, and the board strategy runs it through DataProcessUtils.executeFun under "user_vehicle_percent". Both still construct it from a parameter map and read the same keys. One difference they can notice is that user_vehicle_title is now always present. Where a stray zero, negative or unrounded value used to sway amountUnitConvert, the unit and title may also differ, because only the drawn amounts decide them now.

Two examples show the difference. With no "vehicleType" in the vehicle object, the present code returns the card values without user_vehicle_title; the new code returns them with the yuan title. With a breakdown whose only recognised entry is 0, the present code asks amountUnitConvert about [0] and uses whatever it answers for the title. The new code draws nothing, keeps the unit in yuan and still stores a zero centre text and an empty series.

A test should pin down several things. An unrecognised field name never shows up as a slice. An amount of 0.004 is dropped and does not influence the unit, while 12000.456 becomes a slice of 12000.46 before any conversion. The centre total equals the sum of the slice values in both units. Every early exit carries the yuan title. A breakdown with nothing to draw gives the yuan title, an empty series and a stored result.

@@ -1,10 +1,11 @@
 /*
  * Turns one user's pre-aggregated vehicle-usage JSON into the values for a personal car-use card
- * and a pie chart. handleRequest first fills a map with zero or "-" defaults. It then overwrites
- * them from the "vehicle" sub-object of dataMap's "json" entry when that entry is present. The
- * per-type amounts under "vehicleType" are walked twice: once to choose the amount unit, and once
- * to build the pie slices, a centre total and a title in that unit. Only the full path stores the
- * map through setDataResult; early exits return the defaults directly.
+ * and a pie chart. handleRequest first fills a map with zero or "-" defaults and a title in yuan.
+ * It then overwrites them from the "vehicle" sub-object of dataMap's "json" entry when that entry
+ * is present. The per-type amounts under "vehicleType" are read once: every recognised type is
+ * rounded and kept only when positive, and the kept amounts both choose the amount unit and become
+ * the pie slices, a centre total and a title in that unit. Only the full path stores the map
+ * through setDataResult; early exits return the defaults directly.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.userindex;
 
@@ -63,6 +64,25 @@
     private static final String USER_VEHICLE_VEHICLE_TYPE_JSON_KEY = "vehicleType";
 
     /**
+     * One recognised vehicleType entry as it appears in the pie: the raw field name, its type and
+     * the amount rounded HALF_UP to two places.
+     */
+    private static final class VehicleTypeAmount {
+
+        private final String key;
+
+        private final CarTypeEnum type;
+
+        private final BigDecimal amount;
+
+        private VehicleTypeAmount(String key, CarTypeEnum type, BigDecimal amount) {
+            this.key = key;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * 是否需要访问DB 默认false不需要
      *
      * @return
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Builds the result map; every key except the title gets a default first, so any early return
-     * still gives the page a complete set of card values.
+     * Builds the result map; every key, the title included, gets a default first, so any early
+     * return still gives the page a complete set of card values and a title in yuan.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -84,8 +104,9 @@
 
         final Map<String, Object> resultMap = new HashMap<>(16);
 
-        // Defaults are BigDecimal.ZERO for numbers, "-" for dates and an empty pie series;
-        // user_vehicle_title has no default and is set only at the end.
+        // Defaults are BigDecimal.ZERO for numbers, "-" for dates, an empty pie series and the
+        // title in yuan; the title switches to ten thousand yuan only when the pie asks for it.
+        resultMap.put("user_vehicle_title", loadTitle(false));
         resultMap.put("user_vehicle_use_count", BigDecimal.ZERO);
         resultMap.put("user_vehicel_distance", BigDecimal.ZERO);
         resultMap.put("user_vehicle_distanceavg", BigDecimal.ZERO);
@@ -132,75 +153,86 @@
         if (vehicleTypeJsonNode == null) {
             return resultMap;
         }
-        Iterator<String> iterator = vehicleTypeJsonNode.fieldNames();
+        // One pass reads, rounds and filters the breakdown, so the unit choice and the pie rest on
+        // the same amounts and only amounts that are drawn can decide the unit.
+        List<VehicleTypeAmount> typeAmounts = collectVehicleTypeAmounts(vehicleTypeJsonNode);
+        List<BigDecimal> shownAmounts = new ArrayList<>(typeAmounts.size());
+        for (VehicleTypeAmount typeAmount : typeAmounts) {
+            shownAmounts.add(typeAmount.amount);
+        }
 
         // 饼图数据
         ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 
-        // First pass: collect the raw amount of every recognised vehicle type, zero or negative
-        // ones included, so amountUnitConvert can choose one unit for the whole chart.
-        List<BigDecimal> totalAmountList = new ArrayList<>(16);
+        // When this returns true, the slice values and the total go through numberFormatter, and
+        // the ten-thousand title is chosen. With nothing to draw, the chart stays in yuan.
+        boolean isSingleUnit = !shownAmounts.isEmpty() && TripBoardsUtil.amountUnitConvert(shownAmounts);
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehicleTypeAmount typeAmount : typeAmounts) {
+            BigDecimal shownValue = isSingleUnit ? TripBoardsUtil.numberFormatter(typeAmount.amount, isSingleUnit) : typeAmount.amount;
+            arrayNode.add(buildPieSlice(typeAmount, shownValue));
+            // The centre total sums the same converted values shown in the slices, so both stay in
+            // one unit.
+            total = total.add(shownValue);
+        }
+
+        resultMap.put("centerText", TripBoardsUtil.formatDecimal(total));
+        resultMap.put("seriesData", arrayNode);
+        resultMap.put("user_vehicle_title", loadTitle(isSingleUnit));
+
+
+        // Stores the map as this index's result and returns it through getDataResult.
+        setDataResult(resultMap);
+        return getDataResult();
+    }
+
+    /**
+     * Reads the vehicleType breakdown once, in field order. Field names that CarTypeEnum does not
+     * recognise are skipped; each amount is rounded HALF_UP to two places, and amounts that round
+     * to zero or below are left out, so 0.004 becomes 0.00 and is dropped.
+     */
+    private static List<VehicleTypeAmount> collectVehicleTypeAmounts(JsonNode vehicleTypeJsonNode) {
+        List<VehicleTypeAmount> typeAmounts = new ArrayList<>(16);
+        Iterator<String> iterator = vehicleTypeJsonNode.fieldNames();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            JsonNode typeNode = vehicleTypeJsonNode.get(next);
-            // Field names that CarTypeEnum does not recognise are skipped in both passes.
             CarTypeEnum value = CarTypeEnum.getVaule(next);
             if (value == null) {
                 continue;
             }
-            BigDecimal amount = typeNode.decimalValue();
-            totalAmountList.add(amount);
-        }
-        Map<String, String> vehicleTypeAndColorMap = VehicleDataProcessHandle.vehicleTypeAndColorMap;
-
-        // When this returns true, the slice values and the total go through numberFormatter, and
-        // the ten-thousand title is chosen.
-        boolean isSingleUnit = TripBoardsUtil.amountUnitConvert(totalAmountList);
-        // A fresh iterator is needed because the first pass exhausted the previous one.
-        iterator = vehicleTypeJsonNode.fieldNames();
-        BigDecimal total = BigDecimal.ZERO;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            JsonNode typeNode = vehicleTypeJsonNode.get(next);
-            CarTypeEnum value = CarTypeEnum.getVaule(next);
-            if (value == null) {
-                continue;
-            }
-            BigDecimal amount = typeNode.decimalValue();
-            amount = amount.setScale(2, RoundingMode.HALF_UP);
-            // Amounts that round to zero or below are left out of the pie, so 0.004 becomes 0.00
-            // and is dropped.
+            BigDecimal amount = vehicleTypeJsonNode.get(next).decimalValue().setScale(2, RoundingMode.HALF_UP);
             if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            totalAmountList.add(amount);
-
-            ObjectNode jsonNodes = JsonNodeFactory.instance.objectNode();
-
-            // Each slice carries the localized type name, its value, and a colour looked up in
-            // vehicleTypeAndColorMap by the raw field name.
-            jsonNodes.put("name", value.getValue().loadKDString());
-            jsonNodes.put("value", isSingleUnit ? TripBoardsUtil.numberFormatter(amount, isSingleUnit) : amount);
-
-            ObjectNode itemJsonNode = JsonNodeFactory.instance.objectNode();
-            itemJsonNode.put("color", vehicleTypeAndColorMap.get(next));
-            jsonNodes.put("itemStyle", itemJsonNode);
-
-            arrayNode.add(jsonNodes);
-            // The centre total sums the same converted values shown in the slices, so both stay in
-            // one unit.
-            total = total.add(isSingleUnit ? TripBoardsUtil.numberFormatter(amount, isSingleUnit) : amount);
-        }
-
-        resultMap.put("centerText", TripBoardsUtil.formatDecimal(total));
-        resultMap.put("seriesData", arrayNode);
-        String title = ResManager.loadKDString("个人用车情况（元）", "TripBoard_55", "fi-er-business");
-        String tenThousandTitle = ResManager.loadKDString("个人用车情况（万元）", "TripBoard_55_1", "fi-er-business");
-        resultMap.put("user_vehicle_title", isSingleUnit ? tenThousandTitle : title);
-
-
-        // Stores the map as this index's result and returns it through getDataResult.
-        setDataResult(resultMap);
-        return getDataResult();
+            typeAmounts.add(new VehicleTypeAmount(next, value, amount));
+        }
+        return typeAmounts;
+    }
+
+    /**
+     * Builds one pie slice: the localized type name, the value in the chart's unit, and a colour
+     * looked up in vehicleTypeAndColorMap by the raw field name.
+     */
+    private static ObjectNode buildPieSlice(VehicleTypeAmount typeAmount, BigDecimal shownValue) {
+        Map<String, String> vehicleTypeAndColorMap = VehicleDataProcessHandle.vehicleTypeAndColorMap;
+        ObjectNode jsonNodes = JsonNodeFactory.instance.objectNode();
+        jsonNodes.put("name", typeAmount.type.getValue().loadKDString());
+        jsonNodes.put("value", shownValue);
+
+        ObjectNode itemJsonNode = JsonNodeFactory.instance.objectNode();
+        itemJsonNode.put("color", vehicleTypeAndColorMap.get(typeAmount.key));
+        jsonNodes.put("itemStyle", itemJsonNode);
+        return jsonNodes;
+    }
+
+    /**
+     * Loads the card title for the chosen unit: ten thousand yuan when isSingleUnit is true, yuan
+     * otherwise.
+     */
+    private static String loadTitle(boolean isSingleUnit) {
+        if (isSingleUnit) {
+            return ResManager.loadKDString("个人用车情况（万元）", "TripBoard_55_1", "fi-er-business");
+        }
+        return ResManager.loadKDString("个人用车情况（元）", "TripBoard_55", "fi-er-business");
     }
 }
